A javascript configuration node can only carry its script in the javascript-code attribute. That is workable for a single call, but XML parsers turn literal line breaks in attribute values into spaces and quotes must be escaped, so a longer script is hard to write and a line comment disables everything after it. Let people write the script as the text of the node, CDATA included, and have it returned as the node's JavaScript code with its inner line breaks intact. Nodes whose attribute holds code must give exactly what they give today, even if they also contain text.

The constructor that takes a Node runs the no-argument constructor, calls initFromXML and stops there. Nothing in it looks at the text inside the node, and the file comment describes this step purely as reading attributes. So a script can only reach getJavaScriptCode through the javascript-code attribute. Someone who writes the script between the tags gets an element with a name and an event but no code, and this constructor does nothing to signal it.

The attribute is a poor home for anything beyond one call, and the reason lies in XML itself. A conforming parser normalises attribute values, so a literal line break arrives as a space. Double quotes, ampersands and less-than signs have to be escaped as well, and JavaScript is full of all three. The escapes are merely ugly, but the lost line breaks change what the script means.

A small example shows it. Suppose the attribute is written over two lines, the first being // greet and the second alert(1); with no indentation. The value that reaches the element is // greet alert(1); on a single line, which is one long comment, so nothing runs. Character references for the line breaks would survive, but nobody wants to maintain a script written that way. Element text does not go through that normalisation, and a CDATA section also removes the need to escape.

I therefore read the node's own text when the attribute gives no code, and store the result under ATT_JAVASCRIPT_CODE. Keeping the same key matters. getJavaScriptCode stays a plain attribute read, and JavaScriptTagHelper, which appends that value to its output, benefits without being touched. A separate field for the text would force the getter to choose between two sources and the setter to keep them consistent, which is more state for no gain.

Another option is a nested element for the code, perhaps sharing the attribute's name. I prefer the direct text because the node is already called javascript, and its content being JavaScript is what a reader expects. It also adds no vocabulary to the configuration. Overriding initFromXML instead of extending the constructor is possible too, but its exact contract belongs to the base class, and the constructor is the place here that certainly has both the node and the attributes already read.

Precedence has to protect existing configuration. If the attribute holds any characters, it wins and the text is never consulted. Take a node with javascript-code set to showCredits(); and the text old(); inside it. Today the result is showCredits(); and it remains showCredits(); afterwards. Concatenating the two would be a surprise, and letting the text win would alter nodes that work now.

When the attribute is absent, the stored code is the empty default that the comment on initDefaultAttributes describes. I treat null the same way, since the check costs nothing and I do not want to depend on when the base class applies defaults. An attribute explicitly written as empty cannot be told apart from a missing one through getStrAttribute, so it also falls through to the text. That seems the sensible reading, because an empty script is of no use to anyone. An attribute made only of spaces still counts as given.

Now the new form. A node with event onload contains a CDATA section made of a line break, four spaces and // say hello, another line break, four spaces and alert("Hello"); and a final line break. Today getJavaScriptCode gives no script for it. Afterwards it gives // say hello, a line break, four spaces and alert("Hello"); so the comment ends where its author ended it. Only the white space around the whole text is trimmed. I leave the inner indentation alone, because removing it would mean altering content that might sit inside a multi-line string literal.

Trimming also settles the ordinary case of a node laid out with its closing tag on a separate line. Its text is only a line break and some spaces, which trims to nothing, and in that case I do not write the attribute at all. Whatever initFromXML left there stays, whether that is the empty default or null, so such nodes are indistinguishable from before. The one group that does change is nodes with real text and a missing or empty code attribute: that text becomes their script. This is the purpose of the work, but existing configuration should still be checked for stray notes written as text.

The text is not always a single child. A script containing the three characters that close a CDATA section must be split over two sections, and the parser reports white space around a section as separate text nodes. So I walk the children in order and join text and CDATA pieces with nothing in between, which restores a split script exactly. XML comments and nested elements are skipped, which leaves room to annotate a node without the annotation leaking into the page. Node.getTextContent would be shorter, but it includes the text of nested elements, which I do not want to treat as code.

Entity references need one more step. Depending on how the parser is configured, they may stay in the tree as nodes whose text sits among their own children, so the walk descends into those and only those. I also tolerate a null node when reading the text. Whether initFromXML accepts null is a base class matter, and if it does, the added step should not be what makes such a call fail.

The other two constructors have no node to read and need nothing. ServletEventHandlerImpl builds its element with the no-argument constructor and then sets the event and the code, so it never enters this path. The comments do need attention: the file header, the class description, the note on defaults and the node constructor's own description should all mention the second source and the order of precedence. What remains to be checked is whether any schema governing these files forbids text in the node, and how the base class writes elements back out, since a multi-line value saved as an attribute would probably need its line breaks escaped.

Tests should build nodes from small XML strings and pin down the attribute alone, the text alone with its inner line break preserved, and both together with the attribute winning. A script split over two CDATA sections should come back whole, while a comment and a nested element beside the text should leave no trace. A node holding only white space should give the same code as an empty node. It is also worth asserting that name and event are still read when the code comes from the text, because that is how the new form will normally be used.

@@ -1,19 +1,31 @@
 /*
  * Holds one <javascript> configuration node as string attributes kept by the base configuration
  * element, with the name attribute as its key. Every constructor first runs the no-argument one,
- * which sets the node name. The other two then either read attributes from an XML node or set only
- * the name. Each getter and setter pair reads or writes the attribute named by one of the
- * constants below.
+ * which sets the node name. The other two then either read an XML node or set only the name. Reading
+ * a node takes its attributes first; when they carry no code, the text written inside the node is
+ * stored under the code attribute instead. Each getter and setter pair reads or writes the
+ * attribute named by one of the constants below.
  */
 package com.ralrerix.web.app;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Configuration element describing a &lt;javascript&gt; node: its name, event,
  * JavaScript code, base bean and feature id.
+ * <p>
+ * A short piece of code fits in the javascript-code attribute. Longer code can be written as the
+ * text of the node instead, usually in a CDATA section, where its line breaks and quotes are kept:
+ * <pre>
+ * &lt;javascript name="greet" event="onload"&gt;&lt;![CDATA[
+ *     // say hello
+ *     alert("Hello");
+ * ]]&gt;&lt;/javascript&gt;
+ * </pre>
+ * If a node has both, the attribute is used and the text is ignored.
  */
 
 public class JavaScriptInfo extends AbstractConfigurationElement {
@@ -45,6 +57,8 @@
 	
 	/**
 	 * Name, event, code and feature default to an empty string; base-bean gets no default here.
+	 * The constructor that reads a node takes an empty code to mean that no code attribute was
+	 * given, and then looks at the text of the node.
 	 */
 	protected void initDefaultAttributes() {
 		setStrAttribute(ATT_NAME, "");
@@ -54,7 +68,8 @@
 	}
 
     /**
-     * Constructor that uses a &lt;javascript&gt; node.
+     * Constructor that uses a &lt;javascript&gt; node. The code comes from the javascript-code
+     * attribute or, if that is missing or empty, from the text of the node.
      * 
      * @param aRootElement
      *            the root (the node &lt;javascript&gt;) element that provides
@@ -67,6 +82,15 @@
         // Attributes are read from the node only after the no-argument constructor has set the
         // node name.
         initFromXML(aRootElement);
+
+        // Code given as an attribute always wins over code written as the text of the node.
+        String attributeCode = getStrAttribute(ATT_JAVASCRIPT_CODE);
+        if (attributeCode == null || attributeCode.length() == 0) {
+            String bodyCode = readBodyCode(aRootElement);
+            if (bodyCode.length() > 0) {
+                setStrAttribute(ATT_JAVASCRIPT_CODE, bodyCode);
+            }
+        }
         
     }
 
@@ -75,6 +99,51 @@
     	this();
     	
         setStrAttribute(ATT_NAME, name);
+    }
+
+    /**
+     * Returns the code written as the text of a &lt;javascript&gt; node.
+     * 
+     * @param aRootElement
+     *            the node to read; may be null.
+     * @return the text without the white space around it, or an empty string if the node has no
+     *         text of its own.
+     */
+    private static String readBodyCode(Node aRootElement) {
+        StringBuffer code = new StringBuffer();
+        if (aRootElement != null) {
+            appendBodyText(aRootElement, code);
+        }
+        return code.toString().trim();
+    }
+
+    /**
+     * Appends the text found directly in a node, in document order. Code holding the characters
+     * that end a CDATA section has to be split over several sections, so all the pieces are joined
+     * with nothing between them. Comments and nested elements are left out.
+     * 
+     * @param parent
+     *            the node whose children are read.
+     * @param text
+     *            the buffer that receives the text.
+     */
+    private static void appendBodyText(Node parent, StringBuffer text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser may keep entity references; their text is then one level down.
+                    appendBodyText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public String getName() {
@@ -93,6 +162,10 @@
         setStrAttribute(ATT_EVENT, event);
     }
 
+    /**
+     * The code set on this element or read from its node. Code that was read from the text of the
+     * node may span several lines.
+     */
     public String getJavaScriptCode() {
         return getStrAttribute(ATT_JAVASCRIPT_CODE);
     }
